Setting up a batch run means passing fifteen positional arguments, and ten of them are Compose states of one and the same type. If two are swapped, say the result state and the error state, the code still compiles and the run reports into the wrong place. We want a way to set up a batch run where each state is given by what it is for, in any order. A state that is forgotten, or given twice, should fail during setup with a message naming it. Existing code that constructs the action directly must keep working unchanged.

The constructor takes a prepare gate, a scope, a context, a launcher, an output directory and ten parameters typed androidx.compose.runtime.MutableState. It is raw, so there is not even a type argument to tell a progress state from an error state. The compiler can only check that ten objects of that type arrive, not that each lands in its own parameter. invoke then hands the fields straight to BatchActions.runBatch, so a mistake made while constructing goes through untouched. The comment above that call already warns that a wrong order would hand the wrong state to a parameter of the same type.

Take a caller with two states r and e, meant for the result and the error. The constructor wants resultState and then errorState, right after context. If the caller writes e, r, it compiles, resultState holds e, and runBatch receives e in its result position. A failure would then probably show up where the screen expects a result. Under the new lines the caller writes state(Role.ERROR, e) and state(Role.RESULT, r), in whichever order, and build looks each one up by role, so resultState holds r and errorState holds e.

I want the role written next to the state at the place where the action is set up. Reordering the constructor would not help, since any order of ten equal types has the same weakness, and it would silently break callers that pass things correctly today. Wrapping each state in its own small type would let the compiler check everything, but that means ten new types and either a changed constructor or changed public fields. An enum of roles plus a small Builder gives most of the benefit and leaves the constructor and the fields as they are.

The other five arguments have five different types: PrepareGate, CoroutineScope, Context, d.r_2 and File. A mix-up among those is very unlikely to compile, so they need no roles. I pass them to build directly, which also keeps the Builder down to a single map. One method taking a role and a state is enough for all ten, where ten separate setters would mostly repeat each other.

The lookup moves one mistake from compile time to run time: a caller can now leave a state out. So build compares the roles that were set with all of Role and throws an IllegalStateException when some are missing. With everything given except the result and the error, the message is "States not set: [RESULT, ERROR]", in the order the enum declares them. Giving BUSY twice throws an IllegalArgumentException with "State already set: BUSY", because a second BUSY is most likely a copied line whose role was not adapted. I test with containsKey, so a role explicitly set to null counts as set and reaches the constructor as null, which does no check of its own either.

One positional call remains, the one inside build. It sits in the same class as the constructor and pairs each position with a named role, so it can be reviewed once instead of at every place that sets up a run. It does add another spot that depends on the constructor's order, so I put a comment on the constructor saying so, and the header mentions the new route. The call to runBatch stays as it is, and an action made by the Builder runs through the same invoke as any other.

A test should give ten distinct states in a shuffled order and assert that each public field holds the one set for its role; that pins down the positional call in build. Two more cases cover the failures: leaving out two roles and checking that both names are in the message, and setting one role twice. None of these needs to call invoke. Moving callers over to the Builder is separate work, and nothing forces it, since direct construction still compiles and behaves as before.

@@ -4,6 +4,9 @@
  * BatchActions.runBatch. The fields are final, so every invocation reads and writes the same state
  * objects, and whatever runBatch puts into the busy, progress, result or error states is seen by
  * any code reading those same states.
+ *
+ * The ten states share one type, so the constructor cannot notice two of them being swapped.
+ * Builder takes each state together with its Role instead, and refuses an incomplete set.
  */
 package app.batch;
 
@@ -13,6 +16,8 @@
 import app.viewer3.PrepareGate;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class BatchRunAction implements kotlin.jvm.functions.Function0 {
     public final PrepareGate prepareGate;
@@ -30,6 +35,9 @@
     public final d.r_2 launcher;
     public final androidx.compose.runtime.MutableState destinationState;
     public final File outputDir;
+
+    // Builder.build passes its states in this parameter order, so the two have to change together.
+    // Code that sets up a run by hand is safer with Builder, where every state is named.
 
     public BatchRunAction(PrepareGate prepareGate, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState operationState, androidx.compose.runtime.MutableState pickModeState, androidx.compose.runtime.MutableState sourceSelectionState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState namesState, androidx.compose.runtime.MutableState countsState, androidx.compose.runtime.MutableState progressState, Context context, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState errorState, d.r_2 launcher, androidx.compose.runtime.MutableState destinationState, File outputDir) {
         this.prepareGate = prepareGate;
@@ -59,4 +67,35 @@
         BatchActions.runBatch(this.prepareGate, this.scope, this.operationState, this.pickModeState, this.sourceSelectionState, this.busyState, this.namesState, this.countsState, this.progressState, this.context, this.resultState, this.errorState, this.launcher, destinationState, outputDir);
         return kd.o_2.a;
     }
+
+    /** What each Compose state of a batch run is for. */
+    public enum Role {
+        OPERATION, PICK_MODE, SOURCE_SELECTION, BUSY, NAMES, COUNTS, PROGRESS, RESULT, ERROR, DESTINATION
+    }
+
+    /** Sets up an action with its states given by role, in any order. */
+    public static final class Builder {
+        private final EnumMap<Role, androidx.compose.runtime.MutableState> states = new EnumMap<>(Role.class);
+
+        public Builder state(Role role, androidx.compose.runtime.MutableState state) {
+            if (this.states.containsKey(role)) {
+                throw new IllegalArgumentException("State already set: " + role);
+            }
+            this.states.put(role, state);
+            return this;
+        }
+
+        // The remaining arguments all differ in type, so the compiler already keeps them apart.
+        public BatchRunAction build(PrepareGate prepareGate, kotlinx.coroutines.CoroutineScope scope, Context context, d.r_2 launcher, File outputDir) {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.states.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("States not set: " + missing);
+            }
+            return new BatchRunAction(prepareGate, scope, this.states.get(Role.OPERATION), this.states.get(Role.PICK_MODE),
+                    this.states.get(Role.SOURCE_SELECTION), this.states.get(Role.BUSY), this.states.get(Role.NAMES),
+                    this.states.get(Role.COUNTS), this.states.get(Role.PROGRESS), context, this.states.get(Role.RESULT),
+                    this.states.get(Role.ERROR), launcher, this.states.get(Role.DESTINATION), outputDir);
+        }
+    }
 }
